The coupon dialog handles a badly prepared opening poorly. If the coupon list or the preselected position has the wrong type, or the list holds something that is not a coupon, it fails with an error that does not say which argument is wrong, sometimes only once a row is drawn. Such mistakes, null entries included, should fail as the dialog sets itself up, with an IllegalArgumentException naming the argument and what was found. A negative position should open with nothing preselected instead of crashing. Running without a dialog window should raise an IllegalStateException that explains the cause.

The dialog gets its input from two arguments, "coupon_list" and "coupon_position", both read through bindArgument. That helper copes well with absence: no arguments bundle, no such key, or a null value all give defVal. It does nothing useful for a value that is present but wrong. The last branch is `arguments!!.get(key) as T`, and since T is erased at runtime, that cast checks nothing.

The wrong value therefore leaves bindArgument unharmed, and the failure comes afterwards, where the property is used as an Int or an ArrayList. Suppose the opener stores the string "1" under "coupon_position". The lazy block returns the string, and the read of couponPosition in initData throws a ClassCastException. It mentions String and some numeric class, but not "coupon_position", and nothing tells the developer that an argument is at fault.

The list has a second, deeper version of the same problem. Even if the value really is an ArrayList, its elements are never checked. The adapter is built from couponList without looking at them, so a foreign object or a null at index 7 probably goes unnoticed until that row is bound, perhaps only after scrolling. By then the stack trace is about drawing rows, and the code that filled the list is far away.

Then there is the position itself. The guard in initData is `couponList.size > 0 && couponPosition < couponList.size`, which has no lower bound. With three coupons and a position of -1, both halves are true, so couponList[-1] is evaluated and throws an index exception. With two coupons and a position of 5, the guard is false and selectedCoupon simply stays null. A position past the end is tolerated while one before the start crashes, and -1 is exactly the value an opener might naturally pass to mean that no coupon is chosen yet.

For the position I want the two ends to behave alike, so the guard becomes `couponPosition in couponList.indices`. For three coupons that range is 0..2, so -1 falls outside and the lookup is skipped. For an empty list the range is empty, so the old size check is covered as well. I considered rejecting out-of-range positions with an exception, but position 5 in a list of 2 is accepted today and documented as such, so throwing would break openers that work now.

selectedPosition keeps taking couponPosition as it is, even when it is -1. No row has index -1, so none matches it and no check icon should appear. Clamping it to 0 would be worse, because the first row would look chosen while selectedCoupon is null. The comment on selectedPosition needs to mention the negative case, since it currently explains only the position past the end.

For the types, the check has to sit where the raw value and the key are both known, which is the moment the argument is read. One option is to derive the expected class from defVal, as the defaults happen to be an ArrayList and an Int. I don't like it: it ties the accepted type to the concrete class of a fallback value, and it still cannot look inside the list. Instead, bindArgument takes a function that turns the raw value into T, and each property supplies its own.

bindArgument is public, so I keep the two-argument form compiling by giving the new parameter a default that performs the same unchecked cast as today. The three fallback cases collapse into one lookup, `arguments?.get(key)`, because a missing bundle, a missing key and a null value all come out as null there. All of them still produce defVal, so an opener that leaves out "coupon_position" still gets 0.

The position reader deserves some care. Today the value is unboxed to an Int, and the compiler probably does that through Number, which means a Long position probably works at present. Insisting on Int would turn a harmless call into a failure. So the reader accepts any Number and calls toInt(), and only values that are not numbers are refused.

The list reader first requires an ArrayList, which is what the property type already demands, and then walks the entries. The first entry that is not an EqxCouponDomain, null included, is reported with its index. It returns the very same ArrayList instance, so the adapter goes on sharing the opener's list instead of a copy. A bad entry far down the list now stops the dialog in initData, where it might earlier have gone unseen if nobody scrolled to it. I accept that, because the adapter's element type is non-null and such a list is a mistake in the opener.

With these readers, the string "1" under "coupon_position" gives an IllegalArgumentException reading "VipCouponListFragment argument coupon_position must be a number, but was java.lang.String". A null as the third list entry gives "VipCouponListFragment argument coupon_list[2] must be an EqxCouponDomain, but was null". The message prints only the class of the value, never its content, since coupon data has no place in an exception text. The keys now appear both in the property declarations and in the messages, so I keep them as private constants beside TAG, with their string values unchanged.

The remaining place is onStart, where `dialog!!` throws a bare NullPointerException if there is no dialog. A likely cause is that someone adds the fragment to a container rather than showing it. Skipping the window setup silently would hide the misuse, so I keep it a failure but use checkNotNull with a message that says how the fragment has to be opened. The exception becomes an IllegalStateException, which fits better, as the fragment is in the wrong state. Everything done to the window after that point stays as it is.

PayCashFragment and RechargeFragment both create the fragment with its empty constructor and register a listener through setOnCouponSelectListener, and neither of those steps is affected. They probably pass a proper ArrayList and an int, in which case they notice nothing. It is still worth checking what they put in the bundle, especially whether one of them uses -1, because that opening changes from a crash to a dialog with nothing checked.

Tests should pin the wrong inputs by message as well as by exception type: a string position, a list argument that is not an ArrayList, and a list with one foreign or null entry, where the index must be right. They should also open the dialog with position -1 and expect no crash and no preselected coupon, next to position 5 with two coupons to show that both ends agree. Finally, an opening without arguments should still give an empty list and position 0, and a Long position should still be accepted. BuyDialogsTest already builds this fragment, so it looks like the natural home for these cases.

@@ -5,6 +5,8 @@
  * check icon. The save button hands that selection to the callback set through
  * setOnCouponSelectListener and closes the dialog; the close button only closes it. The lateinit
  * views are assigned in bindViews, so initData and setListener depend on it having run first.
+ * An argument of the wrong type makes initData fail with an IllegalArgumentException that names
+ * the argument; a position outside the list only means that no coupon is preselected.
  */
 package cn.talbenia.cytevia.lib.common.pay.coupon
 
@@ -31,6 +33,10 @@
 
     companion object {
         private val TAG = VipCouponListFragment::class.java.simpleName
+
+        // Argument keys, shared by the properties below and the error messages about them.
+        private const val ARG_COUPON_LIST = "coupon_list"
+        private const val ARG_COUPON_POSITION = "coupon_position"
     }
 
     private lateinit var rvCouponRecycle: RecyclerView
@@ -39,20 +45,26 @@
     private lateinit var ivCouponSave: ImageView
 
     /**
-     * Read lazily on first access; a missing or null argument yields an empty list.
-     */
-    private val couponList: ArrayList<EqxCouponDomain> by bindArgument("coupon_list", arrayListOf<EqxCouponDomain>())
+     * Read lazily on first access; a missing or null argument yields an empty list. Anything other
+     * than an ArrayList of coupons is rejected with an IllegalArgumentException.
+     */
+    private val couponList: ArrayList<EqxCouponDomain> by bindArgument(ARG_COUPON_LIST, arrayListOf<EqxCouponDomain>()) {
+        readCouponList(it)
+    }
 
     private var adapter: CouponAdapter? = null
 
     /**
-     * Defaults to 0 when the argument is absent.
-     */
-    private val couponPosition: Int by bindArgument("coupon_position", 0)
+     * Defaults to 0 when the argument is absent. A value that is not a number is rejected with an
+     * IllegalArgumentException.
+     */
+    private val couponPosition: Int by bindArgument(ARG_COUPON_POSITION, 0) {
+        readCouponPosition(it)
+    }
     private var selectedCoupon: EqxCouponDomain? = null
     /**
      * Starts equal to couponPosition even when that index is out of range. For a list of 2 with
-     * position 5, no row is checked and selectedCoupon stays null.
+     * position 5 or -1, no row is checked and selectedCoupon stays null.
      */
     private var selectedPosition: Int = 0
 
@@ -78,9 +90,9 @@
             adapter = CouponAdapter(couponList)
         }
         selectedPosition = couponPosition
-        // The coupon is only looked up when the position indexes into the list, so an empty list
-        // leaves selectedCoupon null.
-        if (couponList.size > 0 && couponPosition < couponList.size) {
+        // The coupon is only looked up when the position indexes into the list, so an empty list,
+        // a negative position or one past the end leaves selectedCoupon null.
+        if (couponPosition in couponList.indices) {
             selectedCoupon = couponList[couponPosition]
         }
         rvCouponRecycle.run {
@@ -92,19 +104,52 @@
         }
     }
 
-    // Lazily reads an argument, falling back to defVal when it is missing or null
-    fun <T> Fragment.bindArgument(key: String, defVal: T): Lazy<T> = lazy {
-        // Each of the three fallbacks returns defVal. For example, arguments without
-        // "coupon_position" give 0.
-        if (arguments == null) {
-            defVal
-        } else if (!arguments!!.containsKey(key)) {
-            defVal
-        } else if (arguments!!.get(key) == null) {
+    // Lazily reads an argument, falling back to defVal when it is missing or null. Any other value
+    // goes through read, which should throw if the value does not fit. The default read is an
+    // unchecked cast, so a wrong type then only shows up where the value is used.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> Fragment.bindArgument(key: String, defVal: T, read: (Any) -> T = { it as T }): Lazy<T> = lazy {
+        // No arguments, no such key and a null value all end up as null here. For example,
+        // arguments without "coupon_position" give 0.
+        val value = arguments?.get(key)
+        if (value == null) {
             defVal
         } else {
-            arguments!!.get(key) as T
-        }
+            read(value)
+        }
+    }
+
+    /**
+     * Returns the very list that was passed, after checking that it holds nothing but coupons.
+     * Without the check a wrong entry would only fail once its row is bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCouponList(value: Any): ArrayList<EqxCouponDomain> {
+        if (value !is ArrayList<*>) {
+            throw wrongArgument(ARG_COUPON_LIST, "an ArrayList of EqxCouponDomain", value)
+        }
+        value.forEachIndexed { index, entry ->
+            if (entry !is EqxCouponDomain) {
+                throw wrongArgument("$ARG_COUPON_LIST[$index]", "an EqxCouponDomain", entry)
+            }
+        }
+        return value as ArrayList<EqxCouponDomain>
+    }
+
+    /**
+     * Accepts any number, so a position stored as a Long works as well as an Int.
+     */
+    private fun readCouponPosition(value: Any): Int {
+        if (value !is Number) {
+            throw wrongArgument(ARG_COUPON_POSITION, "a number", value)
+        }
+        return value.toInt()
+    }
+
+    // Names the class of the offending value only, so no coupon data ends up in the message.
+    private fun wrongArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("$TAG argument $name must be $expected, but was $found")
     }
 
     override fun onClick(v: View?) {
@@ -126,8 +171,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Assumes the dialog exists by onStart and throws if it does not.
-        dialog!!.run {
+        // The dialog must exist by onStart. It is missing, for example, when the fragment is added
+        // to a container like an ordinary one.
+        checkNotNull(dialog) {
+            "$TAG has no dialog in onStart; it must be shown as a dialog, not added to a container"
+        }.run {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             window?.run {
